Context listeners are only called from the loop at the top of `onCreate`. A listener registered after that point, for example from `onStart`, `onResume`, or from inside another listener's callback, is stored and never called. Nothing reports this.

A listener that registers another listener during `onCreate` is worse: the loop over `contextListeners` fails with a concurrent modification error.

Wanted behaviour:
- Any listener registered while the activity's context is available is called once, straight away.
- Registering during that dispatch is safe.
- Listeners registered once `onDestroy` has begun are not called.

Listeners registered before `onCreate` must keep behaving exactly as they do now.

Right now `addContextListener` only appends to `contextListeners`. The one place that calls `onContextAvailable` is the loop at the start of `onCreate`, which runs over whatever the list holds at that moment. So the contract really is "register before onCreate or never hear anything". Neither the file header nor the Javadoc says so. They present context listeners as a general hook, the way the AndroidX stack does.

The problem is a timing gap. In AndroidX's model, a listener added once the context is available is called immediately. Here it is called zero times. Any code that registers from `onStart`, from a lifecycle observer reacting to ON_CREATE, or from a fragment-like helper attached later waits forever. Nothing fails loudly.

Take one listener L1 registered before creation, then L2 registered in `onResume`:
- Today: L1 gets one call in `onCreate`. L2 gets zero calls, and the list ends at size 2.
- Wanted: L1 still gets one call, and L2 gets one call at the moment it is registered.

The second defect is in the same loop. It iterates `contextListeners` directly with an enhanced for. Suppose a listener's `onContextAvailable` registers another listener through `addContextListener`. The list's modification count changes mid-iteration. The iterator's next step then throws `ConcurrentModificationException`, even when the add happens during the last element, because `hasNext` compares the cursor against the new size and says yes. With a single listener L1 that registers L2 inside its callback, `onCreate` today dies before `super.onCreate` is even reached.

I will fix both with one piece of state: a private boolean `contextAvailable`. It is raised at the very start of `onCreate`, before the loop, and lowered at the start of `onDestroy`. `addContextListener` always appends as before, then calls the listener immediately when the flag is up. The loop in `onCreate` walks a copy, `new ArrayList<>(contextListeners)`.

The ordering matters:
- Because the flag is raised before the loop, a listener registered from inside another listener's callback is called right away by `addContextListener`.
- Because that listener is not in the snapshot, the loop does not call it a second time.
- Each listener therefore gets exactly one call whichever way it arrives.

For L1 registering L2 inside its callback:
- Today: a concurrent modification failure.
- New: L1 runs from the loop, L2 runs inside `addContextListener`, the loop finishes over its one-element copy, and `super.onCreate` proceeds.

I considered alternatives the code suggests:
- Dispatch from the end of `onCreate` instead, or re-run the loop in `onStart`. Both would call early listeners twice or at the wrong time. They would also break the existing promise that listeners run before `super.onCreate` and before ON_CREATE goes out.
- An index-based loop that picks up appended listeners. That would also avoid the exception, but it spreads the "late listener" rule across two places.

A flag checked at registration time keeps the rule in one spot. It also matches how the AndroidX helper this class stands in for behaves, so code written against that contract works unchanged.

Where to lower the flag is a judgement call. I lower it before ON_DESTROY is dispatched, next to the existing comment about teardown order. An observer reacting to ON_DESTROY that registers a listener then gets no call. That is right: the activity is going down and handing out its context at that point would invite use after teardown. Listeners registered after destroy are stored but never called, as today. An activity instance is not created twice, so the flag never needs to go back up.

The flag is the only state involved, and callers are unaffected:
- I keep `contextListeners` public and an `ArrayList`, since other code may read or add to it.
- `addContextListener` keeps its name and signature.
The program's main activity registers its listener through `addContextListener`, passing a new `ContextListener` built with itself as argument. It probably does so during construction, before `onCreate`. At that point the flag is down, so that listener still gets its single call from the loop, exactly as now.

Registering directly into the public list still bypasses the immediate call. That is an existing escape hatch, and the method is the documented path.

Comments that become inaccurate need mending:
- The file header says only that context listeners run before `onCreate`. It should also say that late ones run at once until `onDestroy` begins.
- The class Javadoc lists context listeners among the features, so I note the late-registration behaviour there.
- The comment in `onCreate` should explain why the flag goes up first and why the loop walks a copy.
- The comment in `onDestroy` should mention that the context stops being offered before ON_DESTROY.

A test should pin down five things:
- A listener registered before `onCreate` is called exactly once, before `super.onCreate`.
- A listener registered after `onCreate`, for example between `onStart` and `onResume`, is called exactly once, at registration.
- A listener registered from inside another listener's callback is called once and does not raise.
- A listener registered after `onDestroy` has begun is never called.
- Re-running the lifecycle callbacks `onStart`, `onResume`, `onPause` and `onStop` causes no extra calls, since none of them touch the flag or the list.

@@ -1,8 +1,9 @@
 /*
  * Forwards each activity callback to the lifecycle registry. Create, start and resume are raised
  * after the framework's own callback; pause, stop and destroy are raised before it, so observers
- * see the activity going down while it is still valid. Context listeners run before onCreate.
- * Results go to the result registry first. Back presses go to a BackDispatcher created on first
+ * see the activity going down while it is still valid. Context listeners run before onCreate, and
+ * one added after that, until onDestroy begins, runs at once instead of never. Results go to the
+ * result registry first. Back presses go to a BackDispatcher created on first
  * use, whose fallback is the platform back.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 /**
  * The activity base the app needs from AndroidX's ComponentActivity stack, written over
  * android.app.Activity: the lifecycle pushed from the on* callbacks, a saved-state registry,
- * context listeners, the activity-result registry and the back dispatcher.
+ * context listeners (called at once when added while the context is available), the
+ * activity-result registry and the back dispatcher.
  */
 public abstract class BaseActivity extends LifecycleActivity {
     public final SavedStateController savedStateController = new SavedStateController();
@@ -27,6 +29,9 @@
     public final AtomicInteger requestCounter = new AtomicInteger();
     public final LifecycleTracker lifecycleTracker = registry;
     public final ArrayList<ContextListener> contextListeners = new ArrayList<>();
+    // True from the start of onCreate until onDestroy begins: the window in which a context
+    // listener is owed a call as soon as it is registered.
+    private boolean contextAvailable;
     private BackDispatcher backDispatcher;
     public final Supplier<BackDispatcher> backDispatcherHolder = () -> {
         // Built on the first get, so the dispatcher and its API 33 platform registration exist
@@ -38,12 +43,20 @@
 
     public final void addContextListener(ContextListener listener) {
         contextListeners.add(listener);
+        // A listener registered after onCreate has already handed out the context would otherwise
+        // sit in the list and never be called; call it now, as the listeners before it were.
+        if (contextAvailable) listener.onContextAvailable(this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Listeners run before super.onCreate and before ON_CREATE is dispatched.
-        for (ContextListener listener : contextListeners) listener.onContextAvailable(this);
+        // Listeners run before super.onCreate and before ON_CREATE is dispatched. The flag goes up
+        // first so a listener registered by one of these calls runs straight away, and the loop
+        // walks a copy so such a registration neither breaks the iteration nor runs twice.
+        contextAvailable = true;
+        for (ContextListener listener : new ArrayList<>(contextListeners)) {
+            listener.onContextAvailable(this);
+        }
         super.onCreate(savedInstanceState);
         registry.handleEvent(Lifecycle.Event.ON_CREATE);
     }
@@ -74,8 +87,10 @@
 
     @Override
     public void onDestroy() {
-        // ON_DESTROY goes out before the coroutine scope is cancelled and before the framework's
-        // teardown.
+        // The context stops being offered to newly added listeners first, so nothing registered
+        // while the activity is going down is called. ON_DESTROY goes out before the coroutine
+        // scope is cancelled and before the framework's teardown.
+        contextAvailable = false;
         registry.handleEvent(Lifecycle.Event.ON_DESTROY);
         // The activity's coroutine scope (CoroutineUtils.scopeOf) ends with it.
         CoroutineUtils.cancelScope(this);
